The pizza resource only answers questions about a pizza whose name the client already knows. An unknown name silently comes back as an empty body, and there is no way to find out which names exist. Clients need a plain-text endpoint under the pizza path that lists every pizza with a price, sorted and one per line, so they can discover valid names before asking for a price or popularity.

Today the resource has two lookups, `popular/{name}` and `price/{name}`. Each one loads a properties file from the classpath and returns the value stored under a decoded name. If the name is not in the file, `getProperty` returns null and the client sees an empty body. Nothing can tell it whether the name was wrong or the pizza just has no entry. The set of valid names lives only in the properties files, so a client has to know the keys in advance. The comment in `isPopular` says the keys are the original URIs, which makes them hard to guess.

I plan a third GET method at `names` that loads the price file and returns its keys. I use the price file rather than the popularity file because a price is the value a client most plausibly needs, and the comment on the price lookup says the value must parse as a double. That suggests the price file is the catalogue of real pizzas. I take the keys from `stringPropertyNames()`, put them in a `TreeSet` for a stable alphabetical order, and join them with a newline after each name. The result matches the plain-text style of the other two endpoints and is easy to split on the client side. I considered returning JSON, but the class only produces `MediaType.TEXT_PLAIN`, and adding a serializer for one list would be out of proportion. The path `names` is a single literal segment, so it cannot collide with the two-segment `popular/{name}` and `price/{name}` templates.

Loading follows the existing pattern: a try-with-resources around `getResourceAsStream`, with IOException logged at error level and otherwise swallowed. As in the other methods, a missing file gives a null stream. `Properties.load` then throws a NullPointerException that this catch does not handle, and I keep that behaviour consistent with the siblings instead of quietly adding a guard here. An empty or unreadable file gives an empty body, which again matches how the other endpoints answer when nothing is found. The names are returned exactly as stored. Any URL encoding needed to feed them back into `price/{name}` stays the client's job, the same as today.

Only two places are involved: the `java.util.TreeSet` import and the new method after `getPrice`. The existing endpoints, their paths and their return values stay exactly as they are. A test should pin down the sorting, the trailing newline after each entry, and that every listed name resolves to a non-null price through `getPrice`.

For example, suppose the price file holds the keys "hawaii" and "margherita", in either order. A GET on `pizza/names` currently matches no resource method, so it probably fails with a not-found response. With the new method it returns "hawaii\nmargherita\n", and a log line reports that two pizza names were retrieved. With an empty price file it returns an empty string and logs zero names.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.URLDecoder;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -76,4 +77,25 @@
 		// The value must parse as a double, or the price builtin fails.
 		return price;
 	}
+
+	/** Returns the names of all pizzas that have a price, sorted and one per line. */
+	@GET
+	@Produces(MediaType.TEXT_PLAIN)
+	@Path("names")
+	public String getNames() {
+		Properties p = new Properties();
+		// A missing property file gives a null stream, and load then fails outside this catch.
+		try (InputStream is = PizzaResource.class.getResourceAsStream(PIZZA_PRICES_RESOURCE)) {
+			p.load(is);
+		} catch (IOException e) {
+			LOG.error("An error occurred while loading the pizza prices", e);
+		}
+		StringBuilder names = new StringBuilder();
+		for (String aName : new TreeSet<>(p.stringPropertyNames())) {
+			names.append(aName).append('\n');
+		}
+		LOG.info("Retrieved {} pizza names.", p.size());
+		// Names are returned as stored, so they may need encoding before use in price/{name}.
+		return names.toString();
+	}
 }
